Player names are treated inconsistently when the list is searched and sorted. The search ignores case, but sorting by name does not, so a player entered as "bob" lands after "Zed". Stray spaces matter as well: searching for "ali" with a trailing space misses "Alia", a search of only spaces hides nearly everyone, and a name saved with a leading space sorts ahead of the letters.

Searching and sorting by name should both ignore case and surrounding whitespace, and a blank search should keep every player. The names in the returned profiles must stay as they were entered.

The search and the name sort each decide for themselves what a player name looks like when it is compared, and they disagree. The search lowercases both `player.name` and the search text with the default locale, then calls `contains`. The `PlayersSort.NAME` branch returns `name` unchanged, so the ordering is the natural ordering of `String`, which compares character codes. Every uppercase Latin letter from A to Z comes before every lowercase one, which is not the order a person expects in a list of players.

The search has its own gap. Its only guard is `isNullOrEmpty()` on the raw text, and whitespace is never removed. A trailing space, which is easy to leave behind in a text field, becomes part of what must be found. Text made only of spaces passes the guard and then acts as a real search, so only names containing that exact run of spaces survive. The sort has the matching problem, because a leading space in a stored name has a lower character code than any letter.

Two inputs show the difference. With players "Zed" and "bob" sorted by name in ascending order, the present selector hands over "Zed" and "bob", and "Z" precedes "b", so "Zed" comes first. With a normalized key the values are "zed" and "bob", so "bob" comes first. With the search text "ali " and a player "Alia", the present code asks whether "alia" contains "ali " and gets false. With the normalized text it asks whether "alia" contains "ali" and keeps the player.

I want one definition of the compared form, so I put trimming and lowercasing into a private extension, `toNameKey()`, and use it for the search text, for the player name in the search and for the `NAME` sort key. Lowercasing only in the selector would fix the "bob" case, but it would leave two separate copies of the rule that could drift apart again. Trimming only the search text would fix the search but leave names with a leading space in the wrong position when sorted. I keep `Locale.getDefault()`, since the search already relies on it and a different locale would change which names match for some users.

The emptiness check has to run on the normalized text, not on the raw text. Otherwise a text of three spaces would pass the guard and become an empty string, and the filter would run for every player without excluding any. Checking `nameTerm` after normalization treats null, empty and blank text alike, and all of them skip the step. It also means the search text is normalized once, before the filter is built, instead of once per player as now.

Trimming can only widen the search results. If a name contains the text with its outer spaces, it also contains the text without them, so a player found today is still found. The visible difference is that "ali " stops working as a way to demand a space after "ali": it finds "Ali Hassan" as it does now, and also "Ali" and "Alia". Spaces inside the text still count, because only the ends are trimmed.

In the sort, "Ali" and "ali" now give equal keys where they used to differ. The shared `sort` helper then probably moves on to the next sort key, or leaves the two in their incoming order if there is none, but that still has to be checked in the helper. I accept the tie, because ranking two spellings of the same name by capitalization has no value to the user. The selector still returns a `String` for `NAME`, so its `Comparable<*>?` return type needs no change. The key is used only for comparison, and the profiles themselves are never rewritten.

The comment beside `NAME` says that the name is passed unchanged, and the one above the search guard mentions only null or empty text, so both need new wording, as does the selector's description. Tests should pin down that "bob" sorts before "Zed", that " Zed" sorts after "bob", that "ali " finds "Alia", that a search of only spaces returns every player, and that returned names keep their original case and spaces.

@@ -3,7 +3,8 @@
  * estimation and Tarneeb games, in progress and finished, then orders the survivors by a list of
  * sort keys. Each active step wraps the previous one on a lazy sequence, so nothing runs until
  * sorting and toList consume it. The private selector at the end turns each sort key into the
- * value handed to the shared sort helper.
+ * value handed to the shared sort helper. The search and the name sort compare names by the same
+ * key, which ignores case and surrounding whitespace.
  */
 package renvinex.estimationcalculator.repository.model_sql_extensions.players
 
@@ -24,15 +25,16 @@
     var sequence = this.asSequence()
 
     // search
-    val name = searchFilterSort.name
-    // A null or empty name skips the search, so every player passes this step.
-    if (!name.isNullOrEmpty()) {
-        // Both sides are lowercased with the default locale, so the search ignores case: a search
-        // for "ali" keeps a player named "Alia".
+    // The key is taken before the check below, so a name of only whitespace counts as empty.
+    val nameTerm = searchFilterSort.name?.toNameKey()
+    // A null, empty or blank name skips the search, so every player passes this step.
+    if (!nameTerm.isNullOrEmpty()) {
+        // Both sides are name keys, so the search ignores case and surrounding whitespace: a
+        // search for "ali " keeps a player named "Alia".
         sequence = sequence.filter { player ->
             player.name
-                .lowercase(Locale.getDefault())
-                .contains(name.lowercase(Locale.getDefault()))
+                .toNameKey()
+                .contains(nameTerm)
         }
     }
 
@@ -80,7 +82,17 @@
 }
 
 /**
- * Maps one sort key to a player's value: the id, the name, or a count of in-progress games taken
+ * Gives the form of a player name that the search and the name sort both compare: without
+ * leading and trailing whitespace, and lowercased with the default locale.
+ *
+ * It is only for comparing. The profiles in the result keep their names as they were entered.
+ */
+private fun String.toNameKey(): String = this
+    .trim()
+    .lowercase(Locale.getDefault())
+
+/**
+ * Maps one sort key to a player's value: the id, the name key, or a count of in-progress games taken
  * from id list sizes or of finished games from the size helpers.
  */
 private fun PlayerProfile.comparatorSelector(
@@ -88,8 +100,9 @@
 ): Comparable<*>? = when (sort) {
     // the id stands in for the creation date
     PlayersSort.DATE_CREATED -> id
-    // The name is passed unchanged here, unlike the lowercased search above.
-    PlayersSort.NAME -> name
+    // The same key as in the search above, so "bob" comes before "Zed" in ascending order and a
+    // leading space does not move a name to the front.
+    PlayersSort.NAME -> name.toNameKey()
     PlayersSort.ESTIMATION_IN_PROGRESS_GAMES -> gameEstimationInProgressIds
         .size
     PlayersSort.ESTIMATION_FINISHED_GAMES -> sizeOfEstimationFinishedGames()
